Two checks in the header sorting test can pass without proving what they claim. The disabled-table check relies on a plain click on column 1 making Size the first sort column, but the test never shows that this happens on an enabled table. If such a click did nothing, the check would still pass. The second-click check only tests that the order ends at 2, not that it was anything else before. The test should prove both claims: confirm the enabled behaviour, confirm the order really changes, and check more of the model and row state along the way.

The test clicks column 0 twice and then Ctrl-clicks column 1. It then disables the table, clicks column 1 without Ctrl, and finally paints the header. Each step has one or two assertions. Two of them are weaker than the comments around them suggest.

The disabled step is the clearest gap. The comment says a click on column 1 without Ctrl "is expected to make Size the first sort column". From that it argues that column 0 staying first proves the click was ignored. That argument holds only if the expected behaviour is real, and the test never checks it. At that point Size is already the second sort level. If the delegate treated a plain click on an existing level differently, for example by leaving the first column alone, then `assertEquals(0, model.getFirstSortColumn())` would pass whether or not the table was disabled. The check would then test nothing about the disabled state. The fix is a control case. I re-enable the table, send the same click at x=160, and require `getFirstSortColumn()` to become 1. With that in place, the disabled assertion means what the comment says, and I rewrite the comment to point at the check.

While the table is disabled I also pin more of the state that must not change. The order on column 0 should stay 2, the second sort column should stay 1, and the view should keep the row holding Size 0 at the top and the "a" row at the bottom. A delegate that ignored the first-column change but still toggled an order or dropped a level would then be caught. Before the enabled click, the first sort column is 0. After it, the first sort column must be 1. That is the case the test has to pin down.

The second-click check has a similar weakness. `assertEquals(2, model.getSortOrder(0))` after the second click would also pass if the first click had already produced 2 and the second click did nothing. So I read the order after the first click and require it to differ from 2. That makes "a second click turns the order" an observed change rather than an end state. I use `assertNotEquals` against 2 rather than asserting a specific first value. The lines only tell me that 2 is the turned order, not what number the first order is, and guessing it would make the test depend on something it never states. That needs a new static import next to the existing `assertEquals` one.

After the second click I also check that the sort column is still 0 and that the rows really turned. With the data { "b", 1 }, { "a", 2 }, { "b", 0 }, ascending Name gives "a" at row 0. The reversed order must put a "b" at row 0 and "a" at row 2. The order of the two "b" rows relative to each other is not fixed by a single Name level, so I do not assert it.

After the Ctrl-click, the existing comment says the two "b" rows lead and the Size level puts the row holding 0 first. I assert the whole view: row 0 is "b" with 0, row 1 holds 1, and row 2 is "a". I also check that the Ctrl-click left column 0 as the first level, since "adds a sort level" should not replace the first one.

None of this loosens an existing assertion or changes the helpers. The `table` and `click` methods stay as they are, so the x=10 and x=160 positions still hit columns 0 and 1. The refresh and paint section runs unchanged after the new enabled click. Painting does not depend on which column is sorted first, so the visible-pixel check keeps its meaning. The new comparisons of `getValueAt` with int literals use the same boxed `Object` comparison the file already uses for `getValueAt(0, 1)`.

Under the present lines, a delegate that ignored plain clicks on the second sort column would pass the disabled check. Under the new lines it fails at the enabled control click, because `getFirstSortColumn()` stays 0 where 1 is required. Likewise, a delegate that set order 2 on the first click and ignored the second would pass today. It now fails at the `assertNotEquals` check.

@@ -7,6 +7,7 @@
 package com.nokia.laf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -66,19 +67,39 @@
         assertEquals(0, model.getFirstSortColumn());
         // Ascending order on Name puts the single "a" row first in the view.
         assertEquals("a", table.getValueAt(0, 0));
+        int firstOrder = model.getSortOrder(0);
+        assertNotEquals(2, firstOrder, "the first click must not already give the turned order");
         click(header, 10, 0);
+        assertEquals(0, model.getFirstSortColumn(), "a second click keeps the sort column");
         assertEquals(2, model.getSortOrder(0), "a second click turns the order");
+        // The turned order on Name moves the single "a" row from the top of the view to the bottom.
+        assertEquals("b", table.getValueAt(0, 0));
+        assertEquals("a", table.getValueAt(2, 0));
         click(header, 160, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, model.getFirstSortColumn(), "a Ctrl-click keeps the first level");
         assertEquals(1, model.getSecondSortColumn(), "a Ctrl-click adds a sort level");
         // With Name now reversed, the two "b" rows lead, and the added Size level orders them so
         // that the row holding 0 comes first.
+        assertEquals("b", table.getValueAt(0, 0));
         assertEquals(0, table.getValueAt(0, 1));
+        assertEquals(1, table.getValueAt(1, 1));
+        assertEquals("a", table.getValueAt(2, 0));
 
         table.setEnabled(false);
         click(header, 160, 0);
-        // Without Ctrl, a click on column 1 is expected to make Size the first sort column, so
-        // column 0 staying first shows that the disabled table ignored the click.
+        // Without Ctrl, a click on column 1 makes Size the first sort column once the table is
+        // enabled again (checked below), so column 0 staying first, with its turned order, the
+        // Size level and the row order all as they were, shows that the disabled table ignored
+        // the click.
         assertEquals(0, model.getFirstSortColumn(), "a disabled table does not sort");
+        assertEquals(2, model.getSortOrder(0), "a disabled table keeps the order");
+        assertEquals(1, model.getSecondSortColumn(), "a disabled table keeps the sort levels");
+        assertEquals(0, table.getValueAt(0, 1));
+        assertEquals("a", table.getValueAt(2, 0));
+
+        table.setEnabled(true);
+        click(header, 160, 0);
+        assertEquals(1, model.getFirstSortColumn(), "the same click sorts once the table is enabled");
 
         ((ExtendedTableHeaderUI) header.getUI()).refresh();
         BufferedImage image = new BufferedImage(300, 24, BufferedImage.TYPE_INT_ARGB);
